The playbook guide makes the user wait. While the slide-up of the playbook image runs, tapping does nothing, and the choose prompt appears only once the animation has ended. If the dialog is recreated, for example after a configuration change, the whole introduction plays again, even for a user who already had the prompt in front of them.

A tap anywhere in the guide during the slide-up should go straight to the choose prompt. Once the prompt has been reached, a recreated guide should open on it directly. Users who do not tap should see the same sequence as today, and choosing the playbook must work as before.

The slide-up is the only route to the prompt today. loadData loads the image into iv_playbook and starts the animation. The body of onAnimationEnd then makes lav_choose_playbook visible, plays it and attaches its click listener. Nothing in that sequence responds to a touch. The dialog also cannot be cancelled, so a user who already understands the guide has to sit through the animation before the screen offers anything to do.

Recreation has the same cause. onCreate reads typeIndex back from the arguments, but nothing records how far the guide had got. A restored instance has typeIndex 1 again, passes the same condition in loadData and starts the slide-up from the beginning. The user who was about to tap the prompt loses it until the animation ends a second time.

Both problems come from the reveal living inside the animation callback. I want the reveal to be a step of its own, reachable from three places: the natural end of the animation, a tap during it, and a recreated dialog that had already got that far. That is why I move it into showPrompt, and why a boolean, promptShown, records that the step was reached.

The choose click listener moves the other way, into loadData, right after the image is loaded. It needs response.id, and attaching it there keeps using the response that loadData has just read, with no need to store the response in a field or fetch guidePlaybook a second time at reveal time. The view probably starts hidden in the layout, since the present code has to set it to VISIBLE, so an earlier listener should not receive an early tap. That starting visibility is worth checking in the layout. The handler itself keeps its order: finishWithPlaybook first, then dismiss.

For the skip I put the listener on the fragment's root view and not on iv_playbook. A view animation changes where a view is drawn but not where it receives touches, so a listener on the sliding image would react at its final position while the user taps the picture somewhere else. The root view exists at that point, because loadData has already found lav_choose_playbook and iv_playbook through it. Once the prompt is up, showPrompt removes that listener and resets isClickable, so a tap outside the prompt does nothing again.

The simplest way to skip would be to clear the animation and let its own onAnimationEnd do the reveal. I do not want to depend on that. The end callback is delivered on clearing only if the animation has already started, and a quick tap can arrive before the first frame. stopIntro therefore removes the animation listener before it clears the animation, and the tap handler calls showPrompt itself. The prompt is revealed once, whether or not the animation has begun.

I keep the natural end separate from the skip. onAnimationEnd calls only showPrompt and does not clear the animation on iv_playbook. If the animation resource keeps its final frame, clearing it there could move the image for users who never tap. The repeatCount of 1, the animation resource and the start call all stay as they are, so the untouched sequence looks the same.

Tearing down the view needs care, because the animation now has state attached to it. If the view goes away in the middle of the slide-up, a late end callback would run showPrompt, which uses lav_choose_playbook and the root view with !!. onDestroyView therefore calls stopIntro before super, while the views can still be reached. When the introduction is already over, introAnimation is null and stopIntro returns at once, so dismissing from the prompt does no extra work.

Take a first showing with typeIndex 1 and a tap in the middle of the animation. Under the present lines the tap is ignored, and lav_choose_playbook stays as it was until onAnimationEnd. Under the new lines the tap removes the listener, clears the slide-up so that iv_playbook sits at its laid-out position, sets promptShown to true and plays the prompt immediately. If the image is still loading at that moment, the prompt still works, because its click depends on response.id and not on the bitmap.

Now take a recreation after the prompt has appeared. At present the new instance has no memory of it and starts the slide-up. With the change, onSaveInstanceState writes promptShown as true, onCreate reads it back, and loadData loads the image, attaches the choose listener, calls showPrompt and returns before any animation is created. If the recreation happens during the slide-up, the saved value is false and the introduction starts over, which seems right, since that user has not reached the prompt yet. A recreated guide still relies on the activity having guidePlaybook ready when loadData runs. The present code has the same dependency, and it still has to be checked on the activity side.

Callers are not affected. PlaybookFilterFragment builds the dialog with newInstance, passing getTargetTypeIndex, and then shows it, and both functions keep their signatures and results. The saved flag belongs in the instance state and not in the arguments, because it describes progress within one showing and not how the guide was requested. A guide that is shown afresh has no saved state, so promptShown is false and the introduction plays.

Tests should pin down four behaviours. A tap on the root during the slide-up reveals the prompt, and a later animation end does not play it again. An untouched run reveals the prompt only at the end of the animation. A recreation after the reveal shows the prompt with no animation on iv_playbook, while a recreation before it replays the slide-up. Finally, tapping the prompt calls finishWithPlaybook with the response's id and dismisses the dialog on all of these routes.

@@ -3,8 +3,9 @@
  * and onCreate reads it back. The window fills the screen without dimming and cannot be cancelled.
  * loadData acts only when typeIndex equals the shared targetTypeIndex. It then loads the
  * activity's guidePlaybook image, plays a slide-up animation, and afterwards reveals and plays
- * lav_choose_playbook. Tapping lav_choose_playbook hands the playbook id back to the activity and
- * dismisses the dialog.
+ * lav_choose_playbook. A tap anywhere during the slide-up skips to that prompt, and a recreated
+ * dialog that had already reached the prompt opens on it. Tapping lav_choose_playbook hands the
+ * playbook id back to the activity and dismisses the dialog.
  */
 package com.zalranor.detective.module.game.guide
 
@@ -26,7 +27,15 @@
     private var presenter: UserGuideContract.Presenter? = null
     private var typeIndex: Int = 0
 
+    // True once lav_choose_playbook has been revealed. Kept in the saved instance state.
+    private var promptShown = false
+
+    // The slide-up while it is running, otherwise null.
+    private var introAnimation: Animation? = null
+
     companion object {
+        private const val KEY_PROMPT_SHOWN = "promptShown"
+
         /**
          * Shared by all instances and set to 1 here. Outside code can read it only through
          * getTargetTypeIndex.
@@ -51,7 +60,13 @@
         // The !! throws if the fragment was created without arguments, as when newInstance is
         // bypassed. A missing key gives 0, which never equals the target value of 1.
         typeIndex = arguments!!.getInt("typeIndex", 0)
+        promptShown = savedInstanceState?.getBoolean(KEY_PROMPT_SHOWN, false) ?: false
         setStyle(STYLE_NO_TITLE, R.style.common_guide_dialog)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_SHOWN, promptShown)
     }
 
     override fun onStart() {
@@ -82,6 +97,19 @@
         ) {
             val response = (activity as PlaybookFilterActivity).guidePlaybook
             ImageLoader.loadImage(iv_playbook, response.image)
+            lav_choose_playbook!!
+                .setOnClickListener(object : OnNoDoubleClickListener2() {
+                    // Passes response.id to the activity first, then dismisses this dialog.
+                    override fun onNoDoubleClick(v: View) {
+                        (activity as PlaybookFilterActivity).finishWithPlaybook(response.id)
+                        this@PlaybookGuideFragment.dismiss()
+                    }
+                })
+            // A recreated dialog that had already reached the prompt does not replay the slide-up.
+            if (promptShown) {
+                showPrompt()
+                return
+            }
             val animation: Animation =
                 AnimationUtils.loadAnimation(activity, R.anim.anim_slide_up_with_alpha)
             // A repeatCount of 1 plays the animation twice, so onAnimationEnd runs only after the
@@ -91,22 +119,42 @@
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
                 override fun onAnimationEnd(animation: Animation) {
-                    lav_choose_playbook!!.visibility = View.VISIBLE
-                    lav_choose_playbook!!.playAnimation()
-                    lav_choose_playbook!!
-                        .setOnClickListener(object : OnNoDoubleClickListener2() {
-                            // Passes response.id to the activity first, then dismisses this
-                            // dialog.
-                            override fun onNoDoubleClick(v: View) {
-                                (activity as PlaybookFilterActivity).finishWithPlaybook(response.id)
-                                this@PlaybookGuideFragment.dismiss()
-                            }
-                        })
+                    showPrompt()
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
+            introAnimation = animation
+            // The listener sits on the root view because a sliding view receives touches only at
+            // its final position.
+            view!!.setOnClickListener {
+                stopIntro()
+                showPrompt()
+            }
         }
+    }
+
+    /**
+     * Ends the slide-up early without running its onAnimationEnd. Does nothing when no slide-up
+     * is running.
+     */
+    private fun stopIntro() {
+        val animation = introAnimation ?: return
+        introAnimation = null
+        animation.setAnimationListener(null)
+        iv_playbook?.clearAnimation()
+    }
+
+    /**
+     * Reveals and plays lav_choose_playbook, and stops the root view from reacting to taps.
+     */
+    private fun showPrompt() {
+        introAnimation = null
+        promptShown = true
+        view!!.setOnClickListener(null)
+        view!!.isClickable = false
+        lav_choose_playbook!!.visibility = View.VISIBLE
+        lav_choose_playbook!!.playAnimation()
     }
 
     override fun getLayoutId(): Int {
@@ -114,6 +162,8 @@
     }
 
     override fun onDestroyView() {
+        // Runs before super, while the views can still be reached.
+        stopIntro()
         super.onDestroyView()
     }
 }
